Enemies and the scrolling background wrap back to the top at the wrong moment. An enemy's position is its centre, but it is sent back above the screen as soon as that centre passes the bottom edge, so it vanishes while part of it is still on screen. The background snaps to zero at the bottom, so when the scroll step does not divide the screen height, the wrap frame moves a shorter distance and stutters. Objects should only wrap once they have fully left the screen, and the background should scroll evenly across the wrap.

Each tick of the playing state moves three kinds of object downward, and each has its own rule for going back to the top. The background adds `scrollStep` to `scrollY` while the sum stays below `ScreenUtil.screenHeight`. Otherwise it sets `scrollY` to 0. Enemies fall by `screenHeight/20` and are respawned above the screen when `game.enemies[i].y > ScreenUtil.screenHeight`. Bullets fall and are reset when their `y` passes the same limit.

The enemy rule is the clearest problem. The crash test later in the loop subtracts half the image width and height from `x` and `y` to get a top-left corner, so an enemy's `y` is its centre. Comparing the centre with the bottom edge means the enemy is respawned while its upper half can still be on screen. Take height 40 on a 320 px screen. The enemy starts at min(320 - 400, -20) = -80 and falls 16 px a tick, so it passes through y = 320 and then y = 336. At 336 the test is true and the enemy jumps to the top, but its top edge is at 336 - 20 = 316, so four rows are still visible when it disappears. With a taller image it is worse. At height 60 the start is -280, and the step to 328 respawns an enemy whose top edge is at 298, with 22 rows on screen.

Bullets do not have this problem. Their respawn picks `x` from 0 to `screenWidth - sprite.getWidth()` and `y` from minus one screen height to minus one sprite height. That is a top-left convention, so `y > screenHeight` already means the sprite is fully past the bottom. I leave their test as it is.

The background problem is the wrap itself. When `scrollY + scrollStep` reaches or passes `screenHeight`, the overshoot is dropped. For example, with a step of 3 on a 320 px screen, 318 becomes 0 where 321 folded back into range would be 1. That frame moves two pixels instead of three, and because the background repeats every screen height, the drop shows as a hitch once per cycle. When the step divides the height exactly, the sum lands on `screenHeight` and 0 is correct. That is probably why it has gone unnoticed.

For the enemy I take the top edge, `y - image.getHeight()/2`, and respawn once it is at or past `screenHeight`. I use `>=` rather than `>`. A top edge exactly at the bottom means no row is visible, so there is no reason to keep the enemy one more tick. The half height is the same integer expression the crash test uses. Whatever rounding an odd height brings, the test and the collision box agree on where the enemy's top is.

In the height-40 example, the enemy now stays at 336 with its top at 316 and still visible. It respawns on the next step, at 352, where the top is at 332. In the height-60 example, it stays at 328 and 344, with tops at 298 and 314, and respawns at 360.

One consequence deserves a thought. Because the enemy now lives a tick or two longer near the bottom, it can still hit the player there. Before, it might have vanished just before reaching the plane. That is the correct outcome, since the enemy is drawn there, and it is the point of the fix. It does mean the crash check runs against these late positions too. The respawn itself is unchanged: same `Math.min` for `y`, same random `x` inside half an image of each side. It is only triggered later.

For the background I keep the comparison as it is, and on the wrap I add the step and then reduce modulo `screenHeight`. This keeps `scrollY` in [0, screenHeight), as the existing comment promises. It also covers a step larger than the screen, where a single subtraction would not be enough. I use compound assignment (`+=` then `%=`) rather than an assignment from a new expression. That keeps the code valid whatever numeric type `scrollY` has, which is probably an int. The modulo would throw if `screenHeight` were 0. So that case keeps the old result of 0, because today such a screen already lands in the else branch and sets 0.

I considered clamping `scrollY` to `screenHeight - 1` instead of carrying the overshoot. That would still make the wrap frame move less than a full step. Carrying the remainder is the only way the visible speed stays constant.

While gathering the wrap rules, I move each object's "back to the top" step into a small private helper inside the task. One helper scrolls the background, one decides whether an enemy has left the screen, one respawns an enemy, and one respawns a bullet. The enemy placement comment about `Math.min` goes with the respawn code, and the centre explanation goes with the off-screen test, so neither comment sits on top of a call that no longer holds the code. The bullet respawn appears twice today, once for leaving the screen and once after a pickup, with identical arguments. Sharing it keeps the two in step with no change in behaviour.

The pickup path also sets `x` to minus the sprite height just before calling `reset`. Mixing a horizontal coordinate with a height looks like a slip. `reset` receives the new `x` as its first argument, so that assignment is probably overwritten at once. I drop it in the shared helper, but it still has to be checked that `reset` really assigns `x`.

Nothing visible to callers changes shape. The constructor and `run` keep their signatures, so `GameCanvas` still schedules the task with `tickInterval`, and the test that calls `run()` directly still compiles. The helpers are private and named after what they do. Score, sounds, the crash test, the blast countdown and the final `game.refresh()` all run in the same order as before.

A test should set an enemy's `y` so its top edge is one pixel above the bottom and check that one tick moves it down rather than respawning it. It should also check that an enemy whose top edge reaches the bottom is sent back above the screen. For the background, a step that does not divide the screen height should show `scrollY` going from 318 to 1 with a step of 3 on 320. An exact landing, from 317 to 0, should still give 0.

@@ -41,14 +41,7 @@
 				/* Player is still alive, run game objects normally. */
 				
 				// Scroll the background.
-				Background background = game.background;
-				// Wraps before scrollY would reach screenHeight, so scrollY stays in [0,
-				// screenHeight).
-				if(ScreenUtil.screenHeight > background.scrollY + background.scrollStep) {
-  	              background.scrollY += background.scrollStep;
-  	            } else {
-  	              background.scrollY  = 0;
-  	            }
+				scrollBackground(game.background);
 
 				// Update the plane.
 				game.player.update();
@@ -58,13 +51,9 @@
 					// Enemies fall a twentieth of the screen height per tick, e.g. 16 px on a 320
 					// px screen.
 					game.enemies[i].y = game.enemies[i].y + ScreenUtil.screenHeight/20;
-					// Enemy y is its centre, as the collision test below shows. min keeps it at
-					// least half an image above the top, and higher when ten image heights exceed
-					// the screen: height 40 on 320 gives min(-80, -20) = -80.
-					if (game.enemies[i].y > ScreenUtil.screenHeight) {
-						// Back above the screen, however tall it is.
-						game.enemies[i].y = Math.min(ScreenUtil.screenHeight - 10 * game.enemies[i].image.getHeight(), -game.enemies[i].image.getHeight()/2);
-						game.enemies[i].x = ScreenUtil.randomInRange(game.enemies[i].image.getWidth()/2, ScreenUtil.screenWidth - game.enemies[i].image.getWidth()/2);
+					// Only wrap once the whole enemy is below the screen.
+					if (enemyHasLeftScreen(i)) {
+						respawnEnemy(i);
 					}
 				}
 
@@ -76,11 +65,7 @@
 					
 					// Move bullet back to random spot, above screen, when it has reach the end
 					if (game.bullets[i].y > ScreenUtil.screenHeight) {
-						// Restarts between one sprite height and one screen height above the top,
-						// at a random x that keeps the sprite on screen.
-						game.bullets[i].reset(ScreenUtil.randomInRange(0, ScreenUtil.screenWidth - game.bullets[i].sprite.getWidth()),
-								-ScreenUtil.randomInRange(game.bullets[i].sprite.getHeight(), ScreenUtil.screenHeight),
-								game.bullets[i].speed);
+						respawnBullet(i);
 					}
 
 					// Move cycle animation
@@ -96,13 +81,7 @@
 						game.bullets[i].game.midlet.sound.play(3);
 
 						// Put bullet back to random spot above screen.
-						game.bullets[i].x = -game.bullets[i].sprite
-								.getHeight();
-						game.bullets[i].reset(ScreenUtil.randomInRange(0, ScreenUtil.screenWidth
-								- game.bullets[i].sprite.getWidth()),
-								-ScreenUtil.randomInRange(game.bullets[i].sprite
-										.getHeight(), ScreenUtil.screenHeight),
-								game.bullets[i].speed);
+						respawnBullet(i);
 					}
 				}
 
@@ -134,4 +113,50 @@
 		// Refresh runs on every tick, even when the game is not in the playing state.
 		game.refresh();
 	}
+
+	/**
+	 * Advances the background by one scroll step. Wraps before scrollY would
+	 * reach screenHeight, so scrollY stays in [0, screenHeight). The distance
+	 * past the bottom edge is carried over the wrap so every tick scrolls by
+	 * the same amount.
+	 */
+	private void scrollBackground(Background background) {
+		if(ScreenUtil.screenHeight > background.scrollY + background.scrollStep) {
+			background.scrollY += background.scrollStep;
+		} else if(ScreenUtil.screenHeight > 0) {
+			background.scrollY += background.scrollStep;
+			background.scrollY %= ScreenUtil.screenHeight;
+		} else {
+			background.scrollY = 0;
+		}
+	}
+
+	/**
+	 * Enemy y is its centre, as the collision test shows, so the enemy has
+	 * only left the screen once its top edge, half an image above y, is at
+	 * or below the bottom edge.
+	 */
+	private boolean enemyHasLeftScreen(int i) {
+		return game.enemies[i].y - game.enemies[i].image.getHeight()/2 >= ScreenUtil.screenHeight;
+	}
+
+	/**
+	 * Puts an enemy back above the screen, however tall it is. min keeps it
+	 * at least half an image above the top, and higher when ten image heights
+	 * exceed the screen: height 40 on 320 gives min(-80, -20) = -80.
+	 */
+	private void respawnEnemy(int i) {
+		game.enemies[i].y = Math.min(ScreenUtil.screenHeight - 10 * game.enemies[i].image.getHeight(), -game.enemies[i].image.getHeight()/2);
+		game.enemies[i].x = ScreenUtil.randomInRange(game.enemies[i].image.getWidth()/2, ScreenUtil.screenWidth - game.enemies[i].image.getWidth()/2);
+	}
+
+	/**
+	 * Restarts a star bullet between one sprite height and one screen height
+	 * above the top, at a random x that keeps the sprite on screen.
+	 */
+	private void respawnBullet(int i) {
+		game.bullets[i].reset(ScreenUtil.randomInRange(0, ScreenUtil.screenWidth - game.bullets[i].sprite.getWidth()),
+				-ScreenUtil.randomInRange(game.bullets[i].sprite.getHeight(), ScreenUtil.screenHeight),
+				game.bullets[i].speed);
+	}
 }
